Uploads through the OSS upload helper only report success or failure when they end. Videos and audio go through the same helper, and they can take a long time to upload. During that time the screen shows nothing, so the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates for an upload. The updates should arrive on the main thread, like the other callbacks, so a progress bar can be updated directly. They should be throttled so the UI is not flooded. Existing callers that do not ask should behave exactly as today.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, the generated object name and the local path, then hands it straight to oss.asyncPutObject. The only feedback a caller gets is the Putimage interface, with onSuccess(url) or onFailure(), both posted through the main-looper handler. Nothing happens in between. Video uploads run through the same path, from the video release screen and the video fragment with the "sales/video/" directory. For those, the wait can be long, and the caller has nothing to show but a spinner.

The SDK already supports progress reporting. PutObjectRequest accepts an OSSProgressCallback, whose onProgress(request, currentSize, totalSize) is called as bytes go out. The helper never sets one, so the information is simply dropped. The gap is entirely inside this class.

The obvious approach would be to add an onProgress method to Putimage. I rule that out. Every caller implements Putimage as an anonymous class with exactly onSuccess and onFailure. A new abstract method would break all of them, and most of them upload small images and do not care about progress. Java 8 default methods would avoid the break, but nothing in this Android code uses them, and I do not want to depend on the language level for this.

Instead I add a separate nested interface, Progress, with a single onProgress(long currentSize, long totalSize). It is set through a setter that returns this. The constructor stays as it is, so every existing construction compiles unchanged. A caller that wants progress can write new PutObjectSamples(...).setProgress(listener).asyncPutObjectFromLocalFile(). The field starts as null, and null means no progress callback is installed on the request at all. For existing callers, the request they build is therefore identical to today's.

The SDK's callback arrives on its own worker thread. The class already promises that Putimage runs on the main thread, and its comment on the handler says so. Progress has to follow the same rule, so each update goes through handler.post. Posting every raw callback would be wasteful. The SDK reports per chunk written, and a large video can produce a great many callbacks, each of which would queue a Runnable on the main looper.

So the callback throttles by whole percent. It computes currentSize * 100 / totalSize as an int and posts only when that value differs from the last one posted. The last value lives in a field of the anonymous OSSProgressCallback, starting at -1 so the first report always goes through. Because each call of asyncPutObjectFromLocalFile creates its own callback object, two uploads from the same instance do not share this state. That matters because the class comment already says a second call is a second upload under a second name.

Here is an example with a 1,000,000-byte file. Suppose the SDK reports 250,000 bytes, then 252,000, then 260,000. The first gives 25 and is posted. The second also gives 25 and is skipped. The third gives 26 and is posted, with the raw byte counts, so the listener can still show sizes if it wants. At 1,000,000 of 1,000,000 the percent is 100. Integer division reaches 100 only when currentSize is at least totalSize, so that report carries the full size. Under the present code, none of these reach the caller; only the final onSuccess does.

If totalSize is zero or negative, the percentage cannot be computed, and dividing would throw on the SDK's thread. In that case the callback returns without posting. An empty file then reports no progress and just ends in onSuccess or onFailure, as today. The multiplication by 100 is done in long, so overflow is not a concern for any realistic file size.

The listener is read into a final local when the upload starts, rather than read from the field inside the callback. A setProgress call made while an upload is running then affects only the next call. This matches what the setter's comment will promise. It also avoids one upload switching listeners halfway through, or hitting a null if the listener is cleared mid-transfer.

Ordering with the final result should come out right without extra work. Progress posts and the onSuccess or onFailure post all go through the same handler, so they run in the order they were posted. The SDK probably finishes reporting progress before it calls the completion callback. A listener will therefore see its 100 percent update before onSuccess, though that rests on the SDK's ordering and is worth checking in a test.

Besides the code, the comments need to stay true. The header comment says the settings are given to the constructor and that the outcome goes to Putimage through the handler. The class Javadoc lists only Putimage's two callbacks as main-thread calls. Both are widened to mention the optional progress listener. The new import for OSSProgressCallback comes from the SDK package the file already uses for OSSCompletedCallback.

A test should pin down three things. Without a listener, no progress callback is set and the results are unchanged. With a listener, the percentages reported are strictly increasing and each is delivered on the main looper. A run of SDK callbacks within the same percent produces a single update, and a totalSize of zero produces none. Video uploads are the obvious first users, but nothing forces the image screens to change.

@@ -1,7 +1,8 @@
 /*
- * Holds one upload's settings, given to the constructor, and runs the upload with
- * asyncPutObjectFromLocalFile. That call builds a new OSS client with key credentials, names the
- * object, starts the asynchronous put and passes the outcome to Putimage through a main-looper
+ * Holds one upload's settings, given to the constructor (and to setProgress for an optional
+ * progress listener), and runs the upload with asyncPutObjectFromLocalFile. That call builds a new
+ * OSS client with key credentials, names the object, starts the asynchronous put and passes its
+ * progress and outcome to the listeners through a main-looper
  * Handler. Each call creates its own client and object name, so calling it twice uploads the file
  * twice under two names.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -28,7 +30,8 @@
 /**
  * Uploads a local file to the object storage (OSS) as objectDir + a UUID + the file's extension.
  * The endpoint is the system property "saleapp.oss". Putimage gets the object's URL, or
- * onFailure; both are called on the main thread.
+ * onFailure; both are called on the main thread. A Progress listener, if set, is told on the
+ * main thread how far the upload has got.
  */
 public class PutObjectSamples {
 
@@ -42,6 +45,11 @@
     private String uploadFilePath;
     private Putimage putimage;
     /**
+     * Optional; when set, receives the upload's progress on the main thread. Null means no
+     * progress is reported.
+     */
+    private Progress progress;
+    /**
      * Bound to the main looper, so Putimage always runs on the main thread whichever thread the
      * SDK's callback arrives on.
      */
@@ -53,12 +61,30 @@
         void onFailure();
     }
 
+    /**
+     * Reports how much of the file has been sent. Called on the main thread, at most once per
+     * whole percent, so a progress bar can be updated directly; the call for 100 percent has
+     * currentSize equal to totalSize.
+     */
+    public interface Progress {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public PutObjectSamples(Context context, String bucketName, String objectDir, String uploadFilePath, Putimage putimage) {
         this.context = context;
         this.bucketName = bucketName;
         this.objectDir = objectDir;
         this.uploadFilePath = uploadFilePath;
         this.putimage = putimage;
+    }
+
+    /**
+     * Sets the listener for the upload's progress; null turns it off. Takes effect for the next
+     * call of asyncPutObjectFromLocalFile. Returns this, so it can be chained before that call.
+     */
+    public PutObjectSamples setProgress(Progress progress) {
+        this.progress = progress;
+        return this;
     }
 
     public void asyncPutObjectFromLocalFile() {
@@ -80,6 +106,32 @@
         final String objectName = objectDir + UUID.randomUUID().toString() + extension;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+        // Read once, so a listener set while this upload runs is left for the next one.
+        final Progress listener = progress;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // The last percent passed on; the SDK reports far more often than a view needs.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
